The copy-scale confirmation dialog cannot put its yes and no buttons out of action. Once the user taps "yes", the copy starts, but both buttons stay live until the dialog is dismissed. A quick second tap can start the copy again, or "no" can fire while the copy is still running.

The dialog's binding should let the fragment switch both buttons off and on together. While they are off, no tap should reach the listener, including a programmatic click. The state should survive a full rebind, and nothing else about today's behaviour should change.

Today the binding knows one variable, the `CopyScaleActionListener`, plus two pre-built click callbacks. `mDirtyFlags` uses 0x1 for a listener change and 0x2 for a full rebind. `executeBindings` copies and clears the mask under the lock, then attaches `mCallback35` to `btnNo` and `mCallback34` to `btnYes`, but only when 0x2 is set. At click time `_internalCallbackOnClick` reads `mListener` and calls `onYesClicked` or `onNoClicked` if it is non-null. Nothing anywhere touches whether the buttons are enabled. The only way to stop a click today is to null the listener, and that also loses the listener the fragment still needs.

I want an enabled state owned by the binding and applied through the same dirty-mask mechanism as everything else. Bit 0x4 will mean "the buttons' enabled state changed". A new boolean `mButtonsEnabled` defaults to true, so a dialog that never uses the feature behaves exactly as now. A setter writes the boolean and ORs in 0x4 under `synchronized(this)`, then calls `super.requestRebind()`, the same way `setListener` does. If the value does not change, it returns before marking anything, so repeated calls cost no rebind. A getter reads the boolean under the same lock.

I considered making this a data-binding variable dispatched through `setVariable`. That needs a new variable id that the rest of the generated mapping would have to know about, and `setVariable` only recognises id 1. A plain method on this class keeps the change to one file. The fragment probably holds the binding through its base type, so it will need a cast to reach the method for now. That is acceptable for a first step.

The subtle part is `invalidateAll`. It assigns 0x2 rather than ORing, so a pending 0x4 is thrown away. The existing comment argues that dropping 0x1 is harmless because `executeBindings` never tests it. For 0x4 that argument only holds if a full rebind also applies the enabled state. So `executeBindings` will call `setEnabled` on both buttons whenever `dirtyFlags & 0x6L` is non-zero, and I will extend the comment in `invalidateAll` to say why dropping 0x4 loses nothing. I also read `mButtonsEnabled` inside the same synchronized block that copies and clears the mask. That way the value applied always matches the bit that announced it, and a setter running mid-rebind sets a fresh 0x4 for the next pass.

Two examples show the difference. Take a dialog that calls `setButtonsEnabled(false)` after "yes". Today there is no such call; a second tap on `btnYes` goes through `mCallback34` and calls `onYesClicked` again. With the change, the mask becomes 0x4 and the next `executeBindings` sees `0x4 & 0x6` non-zero and calls `setEnabled(false)` on both buttons. Now suppose `invalidateAll` runs between the setter and the rebind. The mask becomes exactly 0x2, `0x2 & 0x6` is still non-zero, and the buttons are still disabled from `mButtonsEnabled`, which stayed false.

The first bind also changes slightly. The constructor's `invalidateAll` leaves 0x2, so the first `executeBindings` now calls `setEnabled(true)` on both buttons. That is harmless unless the dialog layout sets `android:enabled="false"` on either button. I expect it does not, since these are plain yes/no confirmations, but the layout still has to be checked.

A disabled button does not dispatch touch clicks, but `performClick` still calls the `View.OnClickListener` directly. To keep "no tap reaches the listener" true, `_internalCallbackOnClick` will return early when `isButtonsEnabled()` is false, before the switch on `sourceId`. That check reads the live field rather than the applied view state. So a click in the short window after the setter and before the rebind is already dropped, which is what the fragment wants when it disables the buttons right after a tap.

The rest stays as it is. `hasPendingBindings` still reports any non-zero mask, so a pending 0x4 counts as pending work, which is correct. `setVariable`, `setListener` and `onFieldChange` do not change. The public constructor that the mapper calls keeps its signature and behaviour, so `new FragmentDialogCopyScaleBindingImpl(component, view)` gets a binding that starts enabled, as before. The comment on `mDirtyFlags` gains the meaning of 0x4, and the comment on `invalidateAll` is rewritten so it stays true.

A test should pin down a few things. A freshly built binding reports the buttons enabled and, after `executePendingBindings`, both views are enabled. After `setButtonsEnabled(false)` and a rebind, both views are disabled and `performClick` on either calls neither listener method. The disabled state survives an `invalidateAll` issued before the rebind. Setting the same value twice leaves `hasPendingBindings` false once the bindings are clean. Re-enabling restores both `onYesClicked` and `onNoClicked`.

@@ -46,10 +46,16 @@
   private final android.view.View.OnClickListener mCallback35;
 
   /**
-   * Bit 0x1 marks a listener change and 0x2 a full rebind. The initial -1 is overwritten with 0x2
-   * when the constructor calls invalidateAll.
+   * Bit 0x1 marks a listener change, 0x2 a full rebind and 0x4 a change of the buttons' enabled
+   * state. The initial -1 is overwritten with 0x2 when the constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Whether the yes and no buttons accept clicks. Guarded by this, like mDirtyFlags, so a rebind
+   * reads it together with the bit that announced its change.
+   */
+  private boolean mButtonsEnabled = true;
 
   public FragmentDialogCopyScaleBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -77,8 +83,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, so a pending 0x1 from setListener is dropped. executeBindings
-      // never tests 0x1, so no work is lost.
+      // Assigns rather than ORs, so a pending 0x1 from setListener or 0x4 from setButtonsEnabled
+      // is dropped. executeBindings never tests 0x1 and applies the enabled state on every full
+      // rebind, so no work is lost.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -118,14 +125,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables both dialog buttons at once, for example while a copy is running so that
+   * a second tap cannot start it again. The views follow on the next rebind. While disabled,
+   * neither button forwards a click to the listener, even one triggered through performClick.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    synchronized(this) {
+      if (mButtonsEnabled == enabled) {
+        return;
+      }
+      mButtonsEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isButtonsEnabled() {
+    synchronized(this) {
+      return mButtonsEnabled;
+    }
+  }
+
   // меняем значение вью
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean buttonsEnabled = true;
     synchronized(this) {
       // Copying and clearing under the lock means a setter that runs during the rebind sets fresh
       // bits for the next pass instead of losing them.
       dirtyFlags = mDirtyFlags; // локально с текущем состоянием модели
+      buttonsEnabled = mButtonsEnabled;
       mDirtyFlags = 0;
     }
     com.weldefen.entonaltuner.ui.home.copyscale.CopyScaleActionListener listener = mListener;
@@ -136,11 +167,22 @@
       this.btnNo.setOnClickListener(mCallback35);
       this.btnYes.setOnClickListener(mCallback34);
     }
+    // The enabled state is applied on its own change and on every full rebind, so an
+    // invalidateAll that drops 0x4 still leaves the buttons in step with mButtonsEnabled.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.btnNo.setEnabled(buttonsEnabled);
+      this.btnYes.setEnabled(buttonsEnabled);
+    }
   }
 
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+    // A click that reaches the callback while the buttons are disabled, e.g. via performClick or
+    // before the rebind has applied the state, is dropped so it cannot reach the listener.
+    if (!isButtonsEnabled()) {
+      return;
+    }
     switch(sourceId) {
       case 1: {
         com.weldefen.entonaltuner.ui.home.copyscale.CopyScaleActionListener listener = mListener;
